Item cards in the lazy list can only be 170 or 126 wide, depending on whether combined placement is on. Let a caller ask for another card width, so a list in a differently sized panel can use the same row. Lists that don't ask must look as they do today.

The card branch picks its width on the spot: `flagValue ? 170f : 126f` goes straight into `ColorConstants.width`. The only input is the boolean that the constructor receives as `combinePlacement`, so a caller can choose between two sizes and nothing else. A panel that needs a card 150 wide has no way to say so, although the modifier call already takes a plain number.

I want the width to be a value the instance holds, settled at construction. A second card constructor takes the same five arguments plus `cardWidth`, and the existing one delegates to it with `combinePlacement ? 170f : 126f`. The alternative is to replace the boolean with a number, but `flag` is a public field and the present signature is in use: `ActionHandler` builds this content with a set, its own `flag`, a resolver and a handler, and that call has to keep compiling and keep its sizes. Keeping the boolean alongside the width leaves `flag` filled as it is now. When both are given, the explicit width decides the card size.

The new field is final, so the text-row constructor has to assign it too. It stores `0f`, and the field's comment says that text rows do not use it. The comment on `variant` counts a first and a second constructor, which stops being true with three, so it should tell them apart by what they take. I do not range-check the width; it goes to the modifier as given, and a sensible value is the caller's job.

With `combinePlacement` true and no width, the card gets 170 under both the present and the new lines; with false it gets 126. With `combinePlacement` false and a width of 150, which cannot be expressed today, the new lines pass 150. A test should pin down those three cases through `cardWidth`, and also check that `flag` still mirrors the boolean when an explicit width is given.

@@ -15,7 +15,8 @@
 // variant 1 renders a selectable item card.
 public final class SelectableItemContent implements ContentFunction4 {
     /**
-     * Chooses the branch in invoke: 1 from the first constructor, 0 from the second. The shared
+     * Chooses the branch in invoke: 1 from the constructors that take a selected set, 0 from the
+     * one that takes a Connection. The shared
      * fields hold different types per variant: extra is a Set of selected ids (1) or a Connection
      * (0), and text is a TriFunction (1) or a String (0).
      */
@@ -25,8 +26,19 @@
     public final boolean flag;
     public final Object text;
     public final Handler2 onClick;
+    // Width of each item card (variant 1); text rows do not use it and leave it at 0.
+    public final float cardWidth;
 
+    // Card width is 170 when combinePlacement is set, otherwise 126.
     public SelectableItemContent(ArrayList items, Set selected, boolean combinePlacement, TriFunction resolveAssetSource, Handler2 onActivate) {
+        this(items, selected, combinePlacement, resolveAssetSource, onActivate, (combinePlacement ? 170f : 126f));
+    }
+
+    /**
+     * Same as above with an explicit card width, which applies whatever combinePlacement says.
+     */
+    public SelectableItemContent(ArrayList items, Set selected, boolean combinePlacement, TriFunction resolveAssetSource, Handler2 onActivate, float cardWidth) {
+        this.cardWidth = cardWidth;
         this.variant = 1;
         this.items = items;
         this.extra = selected;
@@ -76,8 +88,7 @@
                     composer.startReplaceGroup(-2105146355);
                     // Selection is matched by the item's id, not the item itself.
                     boolean selected = ((Set)extra).contains(item.id);
-                    // Card width is 170 when flag is set, otherwise 126.
-                    Modifier3 yg = ColorConstants.width(ModifierCompanion.INSTANCE, (flagValue ? 170f : 126f));
+                    Modifier3 yg = ColorConstants.width(ModifierCompanion.INSTANCE, this.cardWidth);
                     ImageSource jh;
                     // Both paths open and close a replace group with different keys, so gaining or
                     // losing a resolver swaps the group rather than mixing slot contents.
@@ -168,5 +179,6 @@
         this.onClick = onToggle;
         this.extra = onClick;
         this.text = text;
+        this.cardWidth = 0f;
     }
 }
